The newsletter subscription screen repeats the same handling in several places. The steps that follow a confirmed subscribe or unsubscribe are written out twice and differ only in the "on" or "off" value sent to analytics. The failure handling, which ends the progress display and shows the general error message, is written out six times in two layouts. A later change to either can easily miss a copy, and then the screen behaves differently depending on which request failed. Each behaviour should be defined once, with everything the user, the stored data and analytics see staying the same.

The click handler in this activity has one branch that subscribes a row and one that unsubscribes it. When `response.code` is "0000", both branches do the same four things in the same order: flip `newsLetter.selected`, call `notifyDataSetChanged()`, call `updateLocalSubscribedNewsletters(adapter)`, and report the switch through `FirebaseManager`. The only difference is the first argument to `sendNewsletterSwitch`, which is "on" in one branch and "off" in the other.

The failure side is repeated even more. Each branch has an `else` for an unexpected code and a `Response.ErrorListener`, and all four of those bodies call `showProgressBar(false)` and show a short toast with `R.string.text_error_msg`. The two error listeners for loading the newsletters do the same on two lines. That makes six copies of one behaviour, four with the toast spread over several lines and two with it on a single line, so it takes a careful reading to see that they are equal.

The success copies carry the greater risk, because their order matters. `updateLocalSubscribedNewsletters` rewrites the stored list from the rows that are selected, so it has to run after the flip. If someone reorders or extends these steps in one branch only, subscribing and unsubscribing start to leave different local state. The comments that explain the steps also sit only in the subscribe branch, so a reader of the other branch gets no warning.

I want two private functions, one for each repeated behaviour. `applySubscriptionSwitch` takes the adapter, the row and the analytics value, and performs the four steps in their present order with the explanatory comments beside them. `showNewsletterRequestError` ends the progress display and shows the toast. The check against "0000" stays in each listener, next to the comment saying that any other code or a network error leaves the row unchanged, so the condition for a change is still readable where the response arrives.

Going further, I could build one success listener and hand it to both view model calls. That only works if the subscribe and unsubscribe requests deliver the same response type, which would have to be checked first. Passing the adapter and the row to a plain function needs no such assumption, because each lambda keeps its own `response` and reads `code` from it as it does now.

I could also derive "on" or "off" inside the shared function from the value of `selected` after the flip. For a normal tap that gives the same answer, but it ties the analytics value to the state of the row when the response arrives rather than to the request that was sent. Each branch knows which request it made, so I pass the string explicitly. That keeps the reported value exactly what it is today, even if the row's flag were to change while the request is running.

Take a row with `selected` false whose subscribe request returns "0000". Today the subscribe branch sets `selected` to true, refreshes the adapter, stores the list and sends "on" with the row's title. With the shared function, the branch calls `applySubscriptionSwitch(adapter, newsLetter, "on")`, and the same four calls happen in the same sequence. For a selected row whose unsubscribe request returns "0000", `selected` becomes false and "off" is sent, both before and after.

Now take an unsubscribe request that returns some other code, say "9999". Today the listener calls `showProgressBar(false)` before checking the code, calls it again in the `else`, and then shows the toast. With `showNewsletterRequestError()` in the `else`, the same two calls and the same toast remain. The second call is redundant there, but the error listeners need it because nothing precedes it in their bodies. Keeping it inside the function lets all six failure paths share one definition, and the row is still not touched.

Inside the new functions, `this` is the activity itself, which is the same object that `this@UpdateNewsLettersActivity` names inside the nested listeners, so the toast and `FirebaseManager.getInstance` receive the same context. Both functions are private, so the class offers nothing new to other code. `MemberSettingFragment` opens this screen with an ordinary `Intent`, and that is unaffected. The text resource, the toast length and the format of the stored list also stay as they are.

A test should pin both directions of the switch: after "0000" the row's flag is inverted, the stored list matches the selected rows, and analytics receives "on" for subscribing and "off" for unsubscribing. It should also check that a code other than "0000" and a network error each leave the flag and the stored list alone while showing the error message. The two loading failures deserve the same message check, since they now depend on the same function as the click handler.

@@ -96,51 +96,23 @@
             if (response.code == "0000") {
               // The flag is flipped only after the server returns "0000". Any other code or a
               // network error leaves the row unchanged.
-              newsLetter.selected = !newsLetter.selected // 更新
-              adapter.notifyDataSetChanged() // 通知適配器更新
-              // This rewrites the stored list from every selected row, and onStop reads it back.
-              updateLocalSubscribedNewsletters(adapter)
-              // The analytics switch event is sent only for a confirmed change.
-              FirebaseManager.getInstance(this@UpdateNewsLettersActivity).sendNewsletterSwitch("on", newsLetter.title)
+              applySubscriptionSwitch(adapter, newsLetter, "on")
             } else {
-              showProgressBar(false)
-              Toast.makeText(
-                this@UpdateNewsLettersActivity,
-                getString(R.string.text_error_msg),
-                Toast.LENGTH_SHORT
-              ).show()
+              showNewsletterRequestError()
             }
           }, Response.ErrorListener { error ->
-            showProgressBar(false)
-            Toast.makeText(
-              this@UpdateNewsLettersActivity,
-              getString(R.string.text_error_msg),
-              Toast.LENGTH_SHORT
-            ).show()
+            showNewsletterRequestError()
           })
         } else {
           viewModel.deleteMemberSubNewsletters(this@UpdateNewsLettersActivity, codeList, Response.Listener { response ->
             showProgressBar(false)
             if (response.code == "0000") {
-              newsLetter.selected = !newsLetter.selected // 更新
-              adapter.notifyDataSetChanged() // 通知適配器更新
-              updateLocalSubscribedNewsletters(adapter)
-              FirebaseManager.getInstance(this@UpdateNewsLettersActivity).sendNewsletterSwitch("off", newsLetter.title)
+              applySubscriptionSwitch(adapter, newsLetter, "off")
             } else {
-              showProgressBar(false)
-              Toast.makeText(
-                this@UpdateNewsLettersActivity,
-                getString(R.string.text_error_msg),
-                Toast.LENGTH_SHORT
-              ).show()
+              showNewsletterRequestError()
             }
           }, Response.ErrorListener { error ->
-            showProgressBar(false)
-            Toast.makeText(
-              this@UpdateNewsLettersActivity,
-              getString(R.string.text_error_msg),
-              Toast.LENGTH_SHORT
-            ).show()
+            showNewsletterRequestError()
           })
         }
       }
@@ -179,12 +151,10 @@
         originalSubscribedNewsletters = codes.toList() // Save a copy of the current state
         adapter.notifyDataSetChanged() // Notify again with the member's selections
       }, Response.ErrorListener { error ->
-        showProgressBar(false)
-        Toast.makeText(this@UpdateNewsLettersActivity, getString(R.string.text_error_msg), Toast.LENGTH_SHORT).show()
+        showNewsletterRequestError()
       })
     }, Response.ErrorListener { error ->
-      showProgressBar(false)
-      Toast.makeText(this@UpdateNewsLettersActivity, getString(R.string.text_error_msg), Toast.LENGTH_SHORT).show()
+      showNewsletterRequestError()
     })
 
     binding.layoutProgress.setOnClickListener {
@@ -271,6 +241,12 @@
     }
   }
 
+  // Every failed newsletter request on this screen ends the progress display and shows the same message
+  private fun showNewsletterRequestError() {
+    showProgressBar(false)
+    Toast.makeText(this, getString(R.string.text_error_msg), Toast.LENGTH_SHORT).show()
+  }
+
   // Store the subscribed newsletters in LocalDataManger after each change
   private fun updateLocalSubscribedNewsletters(adapter: SubNewslettersAdapter) {
     // Collect the current selected newsletters
@@ -285,4 +261,14 @@
     LocalDataManger.getInstance(this).putMemberNewsLetters(codeString)
     Timber.d("Updated LocalDataManger with new newsletters: $codeString")
   }
+
+  // Apply a change the server has confirmed; switchState is the analytics value, "on" or "off"
+  private fun applySubscriptionSwitch(adapter: SubNewslettersAdapter, newsLetter: NewsLettersItem, switchState: String) {
+    newsLetter.selected = !newsLetter.selected // 更新
+    adapter.notifyDataSetChanged() // 通知適配器更新
+    // This rewrites the stored list from every selected row, and onStop reads it back.
+    updateLocalSubscribedNewsletters(adapter)
+    // The analytics switch event is sent only for a confirmed change.
+    FirebaseManager.getInstance(this).sendNewsletterSwitch(switchState, newsLetter.title)
+  }
 }
